Stream lookups in VideoInfoDetail compare language codes letter for letter. If the playback request says "EN" while the streams or audio tracks are listed under "en", the video is treated as having no streams in that language. Definitions, play URLs and backup URLs come back empty, and the wanted track is not recognised when the vid and language are corrected. Codes that differ only in letter case should mean the same language everywhere here, with an exact spelling still preferred. After correction, the PlaybackInfo should carry the spelling the video data uses, so that later exact lookups succeed.

The streams of a video sit in languageMap under a language code, and every lookup here asks the map with containsKey and then get. Those are exact string comparisons, so a code that differs only in letter case is simply a different key. The requested code comes from a PlaybackInfo or from a caller's argument, while the keys come with the video data. Nothing in these lookups brings the two spellings together.

The failure is quiet, which makes it worse. hasVideoPlayUrl returns false, getDefinition, getPlayUrl and getVideoBakUpUrl return null, and getDefinitions with a language argument returns a new empty list. No exception says that the streams exist under a slightly different spelling, so a caller concludes that the language has nothing to play.

Take a map with the keys "zh" and "en", where "en" has an entry for definition 2. Today getPlayUrl("EN", 2) fails the containsKey check and returns null, and hasVideoPlayUrl("EN") returns false. With the lookup resolving "EN" to the stored key "en", the first returns that entry's URL and the second returns true. A request for "en" gives the same answers before and after.

correctVidAndLanguage has its own version of the problem. It compares the requested language to each track's langcode with equals, and writes "filed_id" and sets needCorrect only on an exact hit. Suppose the tracks are "zh" and "en" and the info says "EN". Today no track matches, the vid is not taken from the "en" track and needCorrect stays false, which probably lets a later step pick the language by some other rule. I want the "en" track to count as the match, its vid to be written, and the language in the info to become "en".

For the map I prefer one private method that turns a requested code into the key that is really stored. It returns null when the map is unset, the code is null or nothing matches. Each lookup then keeps its shape: resolve the key, and if there is one, read the definitions under it. The comparison rule lives in a single place, which matters because the same containsKey test is repeated in so many methods that fixing them one by one would invite drift.

The obvious alternative is to normalise the map when it is set, for instance by copying it into a TreeMap with a case-insensitive comparator. That would leave the lookups untouched, but it changes the iteration order, and updateDefinitionIfNeed speaks of taking the first language that has any streams, so order is part of the behaviour. languageMap is also a public field that can be assigned directly, bypassing the setter. Lowercasing the keys has the same drawbacks and would also break outside code that asks for the stored spelling.

The exact spelling has to win. If a map ever holds both "EN" and "en", a caller passing "en" gets the "en" entry today and must keep getting it, so the method checks containsKey first and scans the keys only after a miss. In the track search I apply the same rule by remembering the first match that ignores case and letting a later exact match replace it. With the tracks "EN" and "en" and a request for "en", the second track is still chosen.

Making the lookups here tolerant is not quite enough, because not every reader goes through them. PlayerAccsParams takes the map from getLanguageMap and calls get with a language directly, and that call remains exact. For this reason the two correcting methods should also write the stored spelling back into the PlaybackInfo when it differs. Then the language that travels onward is one the map can answer.

In updateDefinitionIfNeed the right moment for this is at the top, straight after an empty language becomes "default" and before any definition is compared. If a key is found with another spelling, the local language takes that key and the info is updated at once. With "EN" requested and "en" stored, the rest of the method then works on "en". Without this step the containsKey test further down probably misses and the method moves on to another language, which is the worst outcome for a viewer who picked one explicitly.

I write the language there only when the spelling really differs. When the key equals the requested code, or no key exists at all, the info is not touched by this step, so an info with an empty language that falls back to an existing "default" key is not given an explicit language by it. The one new value a caller can notice is a change of letter case, such as "EN" becoming "en".

convertUpsDefinitionToPlayInfo needs the same resolution for the automatic setting. For a startClarity of 99 it looks for definition 5 in the list of the info's language, and an exact miss leaves contain false even though the list under the other spelling offers it. Resolving the key first lets the check read the right list. I do not write the language back here, since this method is about the definition and the lookups no longer depend on the spelling.

The comparison itself is equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing with the default locale, where a code containing an "I" can come out wrong under a Turkish setting. The cost is small: an exact hit is one containsKey as before, and only a miss walks the keys, of which there are probably a handful per video. A null code now ends as a miss before the map is consulted, which is the same answer a HashMap without a null key gives today.

Two comments would become untrue and need rewording: the one on languageMap, which says the lookups give up when the key is lacking, and the one in getPlayUrl, which calls it an exact-key lookup. getPlayUrl still does not fall back to a different language, and its comment should keep saying so. The remarks in hasVideoPlayUrl and on the track match need the same care.

A test should use a map with "zh" and "en" and check that "EN" gives the same definitions, URL and backup URL as "en", while a code such as "fr" still gives an empty list, null or false. It should pin the preference for the exact spelling with both "EN" and "en" present, in either order. For the correcting methods it should assert that an info asking for "EN" ends with language "en", and that correctVidAndLanguage also stores the vid of the "en" track. One more case with startClarity 99 and definition 5 listed under "en" should end with definition 5 in the info.

@@ -46,8 +46,9 @@
      */
     private List<Audiolang> audiolangs;
     /**
-     * Definition lists per language code. When this is null or lacks the key, the lookups below
-     * return null, false or an empty list instead of throwing.
+     * Definition lists per language code. The lookups below accept a code in any letter case and
+     * prefer the exact spelling; when this is null or has no such key, they return null, false or
+     * an empty list instead of throwing.
      */
     public Map<String, LanguageInfo> languageMap = null;
 
@@ -197,10 +198,30 @@
             }
 
         }
-        if (null != languageMap && languageMap.containsKey(languageTmp))
-            return languageMap.get(languageTmp).definitions;
+        String languageKey = findLanguageKey(languageTmp);
+        if (null != languageKey)
+            return languageMap.get(languageKey).definitions;
 
         return new ArrayList<Definition>();
+    }
+
+    /**
+     * Finds the languageMap key for a language code. The exact spelling wins; otherwise the first
+     * key equal to it ignoring case is used. Returns null when the map is unset or has no such key.
+     */
+    private String findLanguageKey(String language) {
+        if (null == languageMap || null == language)
+            return null;
+
+        if (languageMap.containsKey(language))
+            return language;
+
+        for (String key : languageMap.keySet()) {
+            if (language.equalsIgnoreCase(key))
+                return key;
+        }
+
+        return null;
     }
 
     public void setUrlMap(Map<String, LanguageInfo> urlMap) {
@@ -255,12 +276,13 @@
     }
 
     public boolean hasVideoPlayUrl(String language) {
-        // True only when the key exists and its list is non-empty; the URLs themselves are not
-        // checked.
-        if (null == languageMap || !languageMap.containsKey(language)) {
+        // True only when the language has a key, in any letter case, and its list is non-empty;
+        // the URLs themselves are not checked.
+        String languageKey = findLanguageKey(language);
+        if (null == languageKey) {
             return false;
         } else {
-            return languageMap.get(language).definitions.size() > 0;
+            return languageMap.get(languageKey).definitions.size() > 0;
         }
     }
 
@@ -316,8 +338,9 @@
         if (TextUtils.isEmpty(languageTmp))
             languageTmp = language;
 
-        if (null != languageMap && languageMap.containsKey(languageTmp)) {
-            List<Definition> list = languageMap.get(languageTmp).definitions;
+        String languageKey = findLanguageKey(languageTmp);
+        if (null != languageKey) {
+            List<Definition> list = languageMap.get(languageKey).definitions;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).definition == definition) {
                     // The matching entry is cast to DefinitionDetail, so entries in languageMap
@@ -350,18 +373,32 @@
             if (info != null) {
                 if (audiolangs != null && audiolangs.size() > 0) {
                     String lang = info.getLanguage();
-                    // A specific language takes precedence: the vid of the track with that exact
-                    // code is written to "filed_id".
+                    // A specific language takes precedence: the vid of its track is written to
+                    // "filed_id". A track with the exact code wins over one that differs only in
+                    // letter case; for the latter the track's spelling is written back as well.
                     if (!TextUtils.isEmpty(lang) && !"default".equals(lang)) {
+                        int matchIndex = -1;
                         for (int i = 0; i < audiolangs.size(); i++) {
-                            if (lang.equals(audiolangs.get(i).langcode)) {
-                                info.putString("filed_id", audiolangs.get(i).getVid());
-                                if (SdkLog.isLoggable()) {
-                                    SdkLog.logDebug("OttVideoInfo", "correctVidAndLanguage update vid:" + audiolangs.get(i).getVid());
-                                }
-                                needCorrect = true;
+                            String langcode = audiolangs.get(i).langcode;
+                            if (lang.equals(langcode)) {
+                                matchIndex = i;
                                 break;
                             }
+                            if (matchIndex < 0 && lang.equalsIgnoreCase(langcode)) {
+                                matchIndex = i;
+                            }
+                        }
+
+                        if (matchIndex >= 0) {
+                            DvdInfo.Audiolang track = audiolangs.get(matchIndex);
+                            info.putString("filed_id", track.getVid());
+                            if (SdkLog.isLoggable()) {
+                                SdkLog.logDebug("OttVideoInfo", "correctVidAndLanguage update vid:" + track.getVid());
+                            }
+                            if (!lang.equals(track.langcode)) {
+                                info.putString("language", track.langcode);
+                            }
+                            needCorrect = true;
                         }
                     }
 
@@ -407,10 +444,11 @@
     }
 
     public String getPlayUrl(String language, int definition) {
-        // Exact-key lookup with no language fallback; returns the URL of the first entry whose
-        // definition equals the argument, or null.
-        if (null != languageMap && languageMap.containsKey(language)) {
-            List<Definition> list = languageMap.get(language).definitions;
+        // Letter case of the language is ignored, but there is no fallback to another language;
+        // returns the URL of the first entry whose definition equals the argument, or null.
+        String languageKey = findLanguageKey(language);
+        if (null != languageKey) {
+            List<Definition> list = languageMap.get(languageKey).definitions;
 
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).definition == definition) {
@@ -423,8 +461,9 @@
     }
 
     public String getVideoBakUpUrl(String language, int definition) {
-        if (null != languageMap && languageMap.containsKey(language)) {
-            List<Definition> list = languageMap.get(language).definitions;
+        String languageKey = findLanguageKey(language);
+        if (null != languageKey) {
+            List<Definition> list = languageMap.get(languageKey).definitions;
 
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).definition == definition) {
@@ -456,6 +495,13 @@
         if (TextUtils.isEmpty(language))
             language = "default";
 
+        // When languageMap spells the code in another letter case, its spelling is used from here
+        // on and written back, so that later exact lookups with info's language succeed.
+        String languageKey = findLanguageKey(language);
+        if (null != languageKey && !languageKey.equals(language)) {
+            language = languageKey;
+            info.putString("language", language);
+        }
 
         boolean isFind = false;
         int def = -1;
@@ -678,8 +724,9 @@
                 boolean contain = false;
                 // For 99, definition 5 is chosen only if the current language's list contains it;
                 // otherwise the current definition stays.
-                if (languageMap != null && languageMap.containsKey(info.getLanguage())) {
-                    List<Definition> list = languageMap.get(info.getLanguage()).definitions;
+                String languageKey = findLanguageKey(info.getLanguage());
+                if (languageKey != null) {
+                    List<Definition> list = languageMap.get(languageKey).definitions;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i) != null && 5 == (list.get(i).definition)) {
                             if (SdkLog.isLoggable()) {
